When a log line carries the "{LunaSysMgrJS}:" marker but its fields cannot be parsed, the parser prints the line to standard output and quietly moves on. A caller building a report has no way to learn how many lines were dropped, which ones, or why, even though the reader already tracks line numbers. As a result, a report can look complete when some of its input was ignored.

Callers should be able to get the rejected lines after parsing, in read order, each with its line number, its full original text and the reason it failed. Successful parsing, the printed output and the existing exception for lines without the marker must not change.

Today the constructor reads each non-empty line from the LineNumberReader and passes only the text to process. process looks for the marker and throws straight away if it is missing. That throw sits outside the try block, so it escapes the constructor and ends the read. This is the behaviour the constructor's comment describes. Every other failure happens inside the try. That covers a short header, a non-numeric layout count, a missing "ms", a container section without parentheses, or a marker at the very end of the line so that the substring goes out of range. All of these are caught as RuntimeException, and the handler does nothing but System.out.println(line).

So a malformed line leaves no trace the program can query. There is also a less obvious detail: by the time the handler prints, `line` has usually been reassigned to the trimmed text after the marker. The printed text is then not even the line as it appeared in the log. A person reading standard output cannot tie it back to a position in the file. The constructor takes a LineNumberReader but never asks it for a line number, so that information is simply thrown away.

What I want is a record of every marker-bearing line that failed. Each record holds the reader's line number, the original unmodified text and a short reason, and callers get all of them through a read-only list after construction. The report code that wraps this parser, a CSV exporter, could then report something like "3 lines skipped" next to its totals. It probably cannot do that today without scraping standard output.

I am keeping the println exactly as it is. Someone may rely on that output, and the task is to add information, not to change what is printed. The missing-marker case also stays a thrown RuntimeException with the same message. Turning it into a record would be a behaviour change that goes beyond this feature. It would also silently swallow input that is probably not a log of this kind at all, which is exactly what the present throw guards against.

For the shape of the result, I add a small nested static class beside Data and SceneData. It has the same layout: public getters, a private constructor, and final fields at the bottom. Its fields are lineNumber, text and reason. A map keyed by line number would be an alternative, but a list in read order is simpler and matches how the lines arrive. Two bad lines can never share a number from one reader anyway. The getter returns Collections.unmodifiableList over the internal ArrayList, so callers cannot add to or clear the record. The Data and SceneData maps are handed out directly, but I would rather not repeat that for a new member.

To carry the number through, process gains an int parameter. The constructor passes lines.getLineNumber() right after readLine. On a fresh reader that is the 1-based number of the line just read. If the caller set a starting number or had already consumed lines, the value is relative to that. This is the reader's own notion of line numbers, so I say "the reader's line number" in the comments rather than promising a file position. process is private and has a single call site, so changing its signature breaks no caller.

For the text, process keeps a local copy named original before `line` is reassigned, and the record stores that copy. This is the whole line, including whatever came before the marker, so it can be found by searching the log. For the reason, I use e.toString(). getMessage() can be null, for example for some index exceptions, and toString also includes the exception class. "java.lang.NumberFormatException: For input string: \"three\"" says much more than the bare message.

Take a line 5 that reads X {LunaSysMgrJS}: A : x : 'Home : x : three : x : 120ms, http://u. Today parseInt on "three" throws, and standard output shows the tail starting at "A : x : 'Home". Nothing else happens, and the scene map gains nothing for app A because the failure comes before map.get(app). With the new lines, the same tail is printed. In addition, getRejected() then holds one entry with lineNumber 5, text equal to the full line including "X ", and reason "java.lang.NumberFormatException: For input string: \"three\"". A well-formed line such as "A : x : 'Home : x : 3 : x : 120ms, list: 40ms (2), http://u" produces no record. It feeds the maps exactly as before: 120 added to the Home total and 80 over a count of 2 for list.

There is a partial-failure case worth writing down. If the header parses but a later container section is malformed, addTotal and any earlier sd.add calls have already happened when the exception arrives. I am not trying to roll that back. That would mean restructuring process to parse everything before touching the maps, which is a separate change. Instead, the getter's comment states plainly that work done on a line before its failure still counts in the map. The record then at least tells the caller which scene totals may have been affected.

Besides the new class, field and getter, a few comments have to follow the change. The file header currently ends by describing only the two-level map, so it gains a sentence saying malformed marker lines are kept along with the map. The constructor comment talks only about blank and unmarked lines, so it now also says that a marked line that fails is recorded and the read continues. The imports need ArrayList, Collections and List from java.util. Nothing else in the file calls anything new.

Existing callers are unaffected. The test builds the service parser from a reader, checks that getMap() has two apps, and looks up "list'" and "dial'" scenes and a render container. None of that touches the new member, and getMap returns the same structure. Valid input produces an empty list, so code that never calls the getter sees no difference.

A test should feed a reader with one good line and one marked but malformed line in second position. It should then assert that the map holds only the good app, that getRejected() has size 1, that the entry's line number is 2, that its text equals the full raw line, and that its reason starts with the exception class. A second case should check that a bad container section after a good header still creates the scene and adds its total while being recorded. A third should confirm that a line without the marker still throws from the constructor.

@@ -4,7 +4,8 @@
  * text after the marker: the first comma section gives the app, scene, layout count and total
  * time, the middle sections give per-container times, and the last section is kept as the URL.
  * Results go into a two-level map, app to scene name to SceneData, and each SceneData holds a map
- * from container name to Data.
+ * from container name to Data. Lines that carry the marker but cannot be parsed are printed and
+ * also kept, with the reader's line number and the reason, so callers can report what was skipped.
  */
 package com.belraria.automation.luna.service;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FrameworkPerfData {
@@ -99,25 +103,59 @@
 		private final int layouts;
 	}
 
+	/**
+	 * A line that carries the marker but could not be parsed, with the reader's line number, the
+	 * full original text and the reason it was rejected.
+	 */
+	public static class Rejected{
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		public String getText() {
+			return text;
+		}
+		public String getReason() {
+			return reason;
+		}
+		private Rejected(int lineNumber, String text, String reason){
+			this.lineNumber = lineNumber;
+			this.text = text;
+			this.reason = reason;
+		}
+		private final int lineNumber;
+		private final String text;
+		private final String reason;
+	}
+
+	/**
+	 * Returns the lines that carried the marker but failed to parse, in the order they were read.
+	 * Any part of such a line handled before the failure is still counted in the map.
+	 */
+	public List<Rejected> getRejected() {
+		return Collections.unmodifiableList(rejected);
+	}
+
 	public Map<String, Map<String, SceneData>> getMap() {
 		return map;
 	}
 
 	/**
 	 * Blank lines are skipped. A line that is not blank but lacks the marker throws from process
-	 * and ends the read.
+	 * and ends the read. A line with the marker that fails to parse is recorded with the reader's
+	 * current line number, and the read goes on.
 	 */
 	public FrameworkPerfData(LineNumberReader lines) throws IOException{
 		String line = lines.readLine();
 		while(line != null){
 			if(!StringUtility.nullOrEmpty(line)){
-				process(line);
+				process(line, lines.getLineNumber());
 			}
 			line = lines.readLine();
 		}
 	}
 
-	private void process(String line) {
+	private void process(String line, int lineNumber) {
+		String original = line;
 		int i = line.indexOf(LSM_MARKER);
 		if(i < 0){
 			throw new RuntimeException("Can't find '" + LSM_MARKER + "' in \n" + line);
@@ -161,6 +199,7 @@
 			}
 		} catch (RuntimeException e) {
 			System.out.println(line);
+			rejected.add(new Rejected(lineNumber, original, e.toString()));
 		}
 	}
 
@@ -174,5 +213,6 @@
 	}
 
 	private final Map<String, Map<String, SceneData>> map = new HashMap<String, Map<String, SceneData>>();
+	private final List<Rejected> rejected = new ArrayList<Rejected>();
 	private static final String LSM_MARKER = "{LunaSysMgrJS}:";
 }
